DefaultImComparator can compare a bare image number only with an XpMedicalImage, and only when the Integer is the second argument. A DMImage or DMTagValueInterface object against an Integer, or any image with the number first, silently compares as 0. A binary search by number over such images therefore "finds" whichever element it probes first. A number should compare correctly with every supported image kind, on either side and in both sort directions. The ascending/descending rule, now repeated in every helper, should live in one place. All other results, including 0 for two Integers, must stay as they are.

The comparator orders images by the integer in element (0x20, 0x13), and its opening comment names three sources for that integer: XpMedicalImage, DMImage and DMTagValueInterface. It also compares an image with a plain Integer, but only for the first of the three. Every other pairing falls through to the last else of compare and comes back as 0.

Zero is an unfortunate answer here, because to a caller it means "equal" and not "I don't know". That matters most in a lookup. The cross-reference code sorts an image array with this comparator and then calls Arrays.binarySearch with an Integer key. That search passes the array element first and the key second, and stops as soon as it gets 0.

Take five DMImage objects numbered 1 to 5, sorted ascending, assuming they reach this comparator as plain DMImage objects, and a search for 1. The first probe is index 2, the image numbered 3. Today that pair has no branch, compare returns 0, and the search reports index 2. A search for 9 also reports index 2, although no such image exists. With a proper comparison the first search moves left and ends at index 0, and the second returns -6, the usual encoding for a missing key whose insertion point is 5.

The second gap is the side the number stands on. If the Integer comes first, even an XpMedicalImage yields 0, so compare(image, number) can be -1 while compare(number, image) is 0. The Comparator contract asks for opposite signs when the arguments are swapped. Arrays.binarySearch happens to use the order that works, but other code that puts the number first gets a wrong answer with no warning.

For the missing kinds I follow the structure that is already there: a branch in compare chosen by runtime type, leading to a small helper that takes the image and the Integer. The DMTagValueInterface branch comes before the DMImage one, in the same order the pair branches use. An object that is both is then read the same way whether its partner is another image or a number. Both new branches sit after the existing XpMedicalImage and Integer branch, so that pairing keeps its current route.

For a number in first position I don't want three more helpers. Calling compare again with the arguments swapped and negating the result covers every image kind at once. Negation is safe because the only results are -1, 0 and 1, so there is no extreme int that negates to itself. It also makes the two directions opposite by construction. With image number 5 and Integer 12 in ascending order, a DMImage first gives -1 and the Integer first gives 1, where both give 0 today.

The swap needs one guard. If both arguments are Integers, swapping them would lead back to the same branch without end. So the branch requires that the second argument is not an Integer, and two Integers reach the final return 0 as they do now. I considered ordering two bare numbers properly, but this class is about images, nothing in the need calls for it, and it would change a result nobody asked to change. The opening comment should say so openly.

A null or a foreign object opposite an Integer needs no special handling. With the Integer first, the swapped call finds no matching branch and returns 0, and minus 0 is still 0 for an int. With the Integer second, no branch matches either. If reading an image throws, the nested call catches the exception and returns 0 as well, so the failure behaviour of compare is the same on both sides.

The tagged objects carry a rule of their own: the helper for two of them gives 0 unless the first object's type is image or composite. The helper for a tagged object and a number should keep that rule, because an object that isn't an image has no image number worth comparing. It also reads the value through imgTag and getIntValue, as the pair helper does, so a given object yields the same number in both cases. For a DMImage I likewise set the value on an XpDicomElement and call getIntValue on it, instead of inventing a second way to read the element.

Then there is the sign logic. Four helpers each contain the same ladder, once for ascending and once for descending, and two new helpers would bring the total to six. That is the awkward part of extending this class: the direction rule is simple, but a slip in one copy would show up for one image type only. I prefer to move it into a single private method taking two ints, and have all six helpers end by calling it.

The results of that method have to match the ladders exactly. Equal numbers give 0 in either direction. With ascending set, a smaller first number gives -1 and a larger one 1. Without it the signs are reversed. For 3 and 7 in descending order the present ladder skips sn1>sn2, takes sn1<sn2 and returns 1; the shared method tests sn1>sn2, finds it false and returns 1 too. I keep the explicit comparisons and avoid subtracting, since a subtraction can overflow for values far apart, which the ladders never do.

I am deliberately not unifying the way pairs are read. It is tempting to write one "number of this object" function and build everything on it, but the XpMedicalImage pair passes one shared XpDicomElement to both getValue calls. Whether a fresh element per image would behave identically when an image lacks the value depends on that library, and I would have to check it. Leaving the reads alone and replacing only what happens after both ints are known avoids the question.

From the outside, the class keeps its name, its constructor, the public ascending and name_ fields, and compare with its signature, so the existing sort and search calls compile as before. Sorting images of one kind gives the same order. The only visible differences are the pairings that used to collapse to 0: a DMImage or tagged object against an Integer, and any supported image with the Integer on the left.

Tests should pin down the new pairings first: each of the three image kinds against a smaller, an equal and a larger Integer, on both sides, with ascending true and false, checking that swapping the arguments flips the sign. A binary search over DMImage objects for the first number, the last number and an absent one covers the practical use. I would add a tagged object of some other type against an Integer, expecting 0, and two different Integers, also expecting 0, since that last case guards against endless recursion. A few same-kind pairs in descending order, such as 3 and 7 giving 1, confirm that the shared ordering method agrees with the ladders it replaces.

@@ -1,8 +1,9 @@
 /*
  * Orders images by the integer in element (0x20, 0x13), taken from XpMedicalImage, DMImage or
- * DMTagValueInterface objects, or compares an XpMedicalImage against a plain Integer. compare
- * picks the helper from the runtime types of both arguments. Each helper reads both numbers and
- * applies the ascending flag, which flips the sign of the result. Unsupported type pairs and any
+ * DMTagValueInterface objects, or compares any one of these against a plain Integer, which may
+ * stand on either side. compare picks the helper from the runtime types of both arguments. Each
+ * helper reads both numbers and leaves the ordering to compareNumbers, where the ascending flag
+ * flips the sign of the result. Unsupported type pairs, two Integers among them, and any
  * exception return 0.
  */
 package com.ge.med.cse.cvf.comparators;
@@ -56,6 +57,20 @@
 				Integer obj2 = (Integer)o2;
 				return compareImage(obj1, obj2);
 			}	
+			else if(o1 instanceof DMTagValueInterface && o2 instanceof Integer)
+			{
+				return compareObject((DMTagValueInterface)o1, (Integer)o2);
+			}
+			else if(o1 instanceof DMImage && o2 instanceof Integer)
+			{
+				return compareImage((DMImage)o1, (Integer)o2);
+			}
+			else if(o1 instanceof Integer && !(o2 instanceof Integer))
+			{
+				// The helpers take the number second, so the arguments are swapped and the sign
+				// is turned back. Two Integers are kept out, as they would swap forever.
+				return -compare(o2, o1);
+			}
 			else
 				return 0;
 		}
@@ -84,25 +99,18 @@
 			sn1 = getIntValue(val);
 			val = obj2.getValue(imgTag);
 			sn2 = getIntValue(val);
-			if(ascending)
-			{
-				if(sn1<sn2)
-					return -1;
-				else if(sn1>sn2)
-					return 1;
-				else return 0;
-			}
-			else
-			{
-				// In descending order, sn1 = 3 and sn2 = 7 make this branch return 1, so 7 is
-				// placed first.
-				if(sn1>sn2)
-					return -1;
-				else if(sn1<sn2)
-					return 1;
-				else return 0;
-			}
-		}
+			return compareNumbers(sn1, sn2);
+		}
+		else
+			return 0;
+	}
+	
+	
+	private int compareObject(DMTagValueInterface obj1, Integer obj2)
+	{
+		// The type rule is the same as for two objects: only an image or composite is compared.
+		if(obj1.getType().equalsIgnoreCase("image")||obj1.getType().equalsIgnoreCase("composite"))
+			return compareNumbers(getIntValue(obj1.getValue(imgTag)), obj2.intValue());
 		else
 			return 0;
 	}
@@ -117,22 +125,15 @@
 		sn1 = dicomElem.getIntValue();
 		dicomElem.value = obj2.getValue(dicomElem.group,dicomElem.element);
 		sn2 = dicomElem.getIntValue();
-			if(ascending)
-			{
-				if(sn1<sn2)
-					return -1;
-				else if(sn1>sn2)
-					return 1;
-				else return 0;
-			}
-			else
-			{
-				if(sn1>sn2)
-					return -1;
-				else if(sn1<sn2)
-					return 1;
-				else return 0;
-			}
+		return compareNumbers(sn1, sn2);
+	}
+	
+	
+	private int compareImage(DMImage obj1, Integer obj2)
+	{
+		XpDicomElement dicomElem = new XpDicomElement(0x20, 0x13);
+		dicomElem.value = obj1.getValue(dicomElem.group,dicomElem.element);
+		return compareNumbers(dicomElem.getIntValue(), obj2.intValue());
 	}
 	
 	
@@ -147,22 +148,7 @@
 		sn1 = dicomElem.getIntValue();
 		obj2.getValue(dicomElem);
 		sn2 = dicomElem.getIntValue();
-			if(ascending)
-			{
-				if(sn1<sn2)
-					return -1;
-				else if(sn1>sn2)
-					return 1;
-				else return 0;
-			}
-			else
-			{
-				if(sn1>sn2)
-					return -1;
-				else if(sn1<sn2)
-					return 1;
-				else return 0;
-			}
+		return compareNumbers(sn1, sn2);
 				
 	}
 	/**
@@ -177,22 +163,25 @@
 		obj1.getValue(dicmElem);
 		sn1 = dicmElem.getIntValue();
 		sn2 = obj2.intValue();
-			if(ascending)
-			{
-				if(sn1<sn2)
-					return -1;
-				else if(sn1>sn2)
-					return 1;
-				else return 0;
-			}
-			else
-			{
-				if(sn1>sn2)
-					return -1;
-				else if(sn1<sn2)
-					return 1;
-				else return 0;
-			}
+		return compareNumbers(sn1, sn2);
+	}
+	/**
+	 * Orders two image numbers for every helper, lowest first when ascending is set and highest
+	 * first otherwise. The result is always -1, 0 or 1.
+	 */
+	private int compareNumbers(int sn1, int sn2)
+	{
+		if(sn1==sn2)
+			return 0;
+		
+		if(ascending)
+			return sn1<sn2 ? -1 : 1;
+		else
+		{
+			// In descending order, sn1 = 3 and sn2 = 7 make this branch return 1, so 7 is
+			// placed first.
+			return sn1>sn2 ? -1 : 1;
+		}
 				
 	}
 	/**
